Reloading the rental details screen wipes whatever the user has open. The screen reloads on every resume and after a rejection, and each reload closes open dialogs and drops the progress HUD, even while a request is still running. Late answers also do damage: an older reload can overwrite a newer one, a finished edit call can bring back outdated details, and a contract answer for a replaced rental can start the contract flow for its replacement. A reload should refresh the rental and keep whatever still applies to it, and outdated answers should not change what is shown or started.

The cause sits in the success branch of `load()`. It assigns `RentalDetailsScreenContents(rentalDetails = it.result)`, so the new contents are built from the rental details alone and every other field takes its constructor default. The dialogs and `progressHUDState` live in those same contents, which means that each successful load closes the dialogs and removes the HUD, whatever the user is doing at that moment.

This matters because loads are frequent. `onResume` calls `load()` every time, and `rejectRental` calls it straight after `showProgressHUDSuccess`. In the reject case the confirmation text is therefore visible only until the details arrive, so a fast backend makes it flash by. A reload that finishes while a contract request is pending is worse, because it removes the loading HUD although the request is still running, and the screen then looks idle.

Take rental 10 with `showRentalRejectDialog` set to true when the screen resumes. Under the present lines, the details arrive, a fresh `RentalDetailsScreenContents` is built and the dialog disappears without an answer from the user. With the new `contentsAfterLoad`, the current contents are copied with the new `rentalDetails`, so the dialog stays open and the details behind it are up to date. On the very first load `contentsOrNull()` returns null, and the result is the same plain contents as today.

Keeping everything blindly would be wrong, because some dialogs depend on the details. The call-support dialog needs `getHelp`, so it survives only when the new details still have it. The contract warning stores a phase, so it survives only when the action button still carries an equal phase. The blocked dialog stays as long as the button is of the `Universal` type at all. The reject dialog has no such field that I can rely on here, so it carries over, and the backend remains the judge of a rejection that comes too late.

The HUD carries over without conditions. A loading HUD belongs to a running request, and the contract and reject callbacks I am working with each replace or clear it when they finish. The details response has no knowledge of those requests, so it should not decide when the HUD ends. A success or error HUD then has to end through its own dismissal instead of through a reload. That is probably already how the error HUD ends, since a failed rejection starts no reload.

I considered fixing only the visible symptom by delaying the reload after a rejection until the HUD is gone. That would leave the resume case untouched, show old details for longer and tie data loading to a display time. Moving the dialogs out of the contents altogether would be cleaner in theory, but the screen reads them from there, so it would spread well beyond this class. Merging at the one point where the contents are replaced covers every caller of `load()`.

Replaced rentals need separate care. When the backend reports a `newRentalId`, `load()` rewrites `args` and loads again. A dialog opened for the old rental must not survive that, because confirming the contract warning builds its stack from `args.rentalId` together with the stored phase and step. I close all four dialogs right where `args` changes, using the existing dismiss handlers. Waiting for the second load to finish would leave a window in which a confirmation mixes the two rentals.

The same mix exists in `initiateRentalContract`. Suppose the request goes out for rental 10, and a reload changes `args.rentalId` to 12 before the answer arrives. Today a `Startable` answer without a warning calls `buildRentalContractScreenNavigationStack` with rental 12 and the `nextStep` that was returned for rental 10. With the new lines, `requestedRentalId` is 10, the comparison with 12 fails, and only the loading HUD is cleared. The user can tap the button again and get an answer for the right rental. A failure still shows the generic error in both cases.

That check would add one more level to a callback that is already deeply nested, so I move the two outcomes into `onRentalContractStartable` and `onRentalContractBlocked`. Their work stays the same: the warning dialog stores the message, phase, step and title, the direct path preloads the animations before it navigates, and identical dialog contents ask for no update. I take the `RentalContractPost.Startable` object as the parameter, so the step does not have to be passed separately.

Overlapping loads are the next hazard. If a resume starts load 1 and a successful rejection then starts load 2, both callbacks currently write to `state`. Should load 1 answer last, the screen goes back to the rental as it was before the rejection. Each load now takes a number from `latestLoadNumber`, and a callback whose number is no longer the latest returns without touching anything. In this example the answer to load 1 is ignored whether it comes first or last, and load 2 decides.

Ignoring an older answer has a cost: if load 1 succeeds and load 2 fails, the screen keeps its earlier contents and is marked as failed. I accept that, because the latest request gives the most honest picture and `onUpdateRentalClicked` or the next resume can try again. The rule also covers older failures, so a late error cannot mark a newer success as failed, and an old replacement notice cannot rewrite `args` again. The counter is a plain field, which presumes that callbacks arrive on the main thread, as the existing unsynchronised writes to `state` probably do already.

`onEditRental` loses data in another way. On success it returns the `initialState` that it captured before the call. If a reload finishes during the call, the outdated details come back, and a dialog opened meanwhile closes. I now compare the current contents with the captured ones. If they are equal, `initialState` is restored exactly as before, which also keeps whatever status it had. If they differ, the current contents win in an `Updated` state. One leftover is that a captured in-progress status still returns when a reload brings equal contents, and the next load clears it.

The public handlers keep their names and parameters, and the constructor still takes the same three dependencies. The generated Hilt factory, which passes exactly those three, is therefore not affected. What a user notices is that dialogs and HUDs outlive a reload, and that outdated answers no longer change the details or start a contract. Several comments describe the old reset or the unconditional restore, so I bring them in line with the new behaviour.

Tests should hold back the backend callbacks and release them in a chosen order. They should pin down that an open reject dialog and a loading HUD survive a reload, that the support dialog closes when `getHelp` becomes null, and that the warning dialog closes when the phase changes. They should also answer load 2 before load 1 and expect the details from load 2. Two more cases matter: a contract answer for rental 10 after the switch to 12 must not navigate, and an edit that succeeds after a reload must leave the reloaded details in place.

@@ -6,6 +6,10 @@
  * after success. Rejecting goes through a confirmation dialog first. Starting a contract can stop
  * at a warning dialog, whose contents keep the phase and step that its confirm handler needs to
  * build the same navigation stack, or at a blocked dialog.
+ *
+ * A reload replaces the rental details and keeps the HUD and every dialog that still fits them.
+ * Backend answers that have been overtaken, by a newer load or by a replaced rental, are not
+ * applied.
  */
 package dk.talromex.screens_mvvm.rental.details
 
@@ -51,6 +55,46 @@
 ) : FullScreenScreenViewModel<RentalDetailsScreenArgs, RentalDetailsScreenContents>() {
 
     /**
+     * Number of the most recently started load. Only the response to that load may change state.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Closes every dialog but leaves the HUD alone, because the HUD belongs to a request that may
+     * still be running.
+     */
+    private fun closeDialogs() {
+        onCallSupportDialogDismissed()
+        onRentalContractBlockedDialogDismissed()
+        onRentalContractWarningDialogDismissed()
+        onRentalRejectDialogDismissed()
+    }
+
+    /**
+     * Combines newly loaded details with what is open on the current contents. The HUD and the
+     * reject dialog always carry over. The other dialogs carry over only while the new details
+     * still support them. Without current contents there is nothing to keep.
+     */
+    private fun contentsAfterLoad(rentalDetails: RentalDetails): RentalDetailsScreenContents {
+        val currentContents = state.contentsOrNull()
+            ?: return RentalDetailsScreenContents(rentalDetails = rentalDetails)
+
+        // Null when the action button is hidden, which leaves no contract to warn about or block.
+        val rentalContractPhase =
+            (rentalDetails.actions.contractType as? RentalDetails.Actions.ContractType.Universal)?.phase
+
+        return currentContents.copy(
+            rentalDetails = rentalDetails,
+            rentalContractBlockedDialogContents = currentContents.rentalContractBlockedDialogContents
+                .takeIf { rentalContractPhase != null },
+            // The stored step is only valid for the phase that the warning was opened for.
+            rentalContractWarningDialogContents = currentContents.rentalContractWarningDialogContents
+                ?.takeIf { it.rentalContractPhase == rentalContractPhase },
+            showCallSupportDialog = currentContents.showCallSupportDialog && rentalDetails.getHelp != null,
+        )
+    }
+
+    /**
      * The predicate is true only while a HUD is set, so clearing an already empty HUD asks for no
      * change.
      */
@@ -69,75 +113,37 @@
      * Asks the backend whether the contract flow for this phase may begin. Startable with a
      * warning opens the warning dialog. Startable without a warning goes straight into the
      * contract screen stack. Blocked opens the blocked dialog. A failure swaps the loading HUD for
-     * a generic error.
+     * a generic error. A successful answer for a rental that load() has replaced in the meantime
+     * only clears the HUD, because its step and messages do not belong to the replacement.
      */
     private fun initiateRentalContract(rentalContractPhase: RentalContractPhase) {
+        // load() can rewrite args while the request runs, so the requested id is kept here.
+        val requestedRentalId = args.rentalId
+
         showProgressHUDLoading()
 
         Backend.postRentalContractPost(
-            rentalId = args.rentalId,
+            rentalId = requestedRentalId,
             rentalContractPhase = rentalContractPhase,
         ) {
             when (it) {
                 is Response.Success -> {
-                    when (val rentalContractPost = it.result) {
-                        is RentalContractPost.Startable -> {
-                            // The warning dialog stores the phase and nextStep, because
-                            // onRentalContractWarningDialogConfirmed builds the stack from those
-                            // stored values and not from this response.
-                            rentalContractPost.warningAlert?.let { warningAlert ->
-                                val rentalContractWarningDialogContents = RentalDetailsScreenContents.RentalContractWarningDialogContents(
-                                    message = warningAlert.message,
+                    if (requestedRentalId == args.rentalId) {
+                        when (val rentalContractPost = it.result) {
+                            is RentalContractPost.Startable -> {
+                                onRentalContractStartable(
                                     rentalContractPhase = rentalContractPhase,
-                                    rentalContractStep = rentalContractPost.nextStep,
-                                    title = warningAlert.title,
-                                )
-
-                                // The predicate compares the new dialog contents with the current
-                                // ones, so an identical warning does not trigger another update.
-                                updateExistingContentsIfNeeded(
-                                    predicate = {
-                                        rentalContractWarningDialogContents != it.rentalContractWarningDialogContents
-                                    },
-                                    update = {
-                                        copy(rentalContractWarningDialogContents = rentalContractWarningDialogContents)
-                                    },
-                                )
-                            } ?: run {
-                                // Animations are preloaded before the stack starts, the same as in
-                                // the warning-confirm path.
-                                assetsManager.preloadRentalContractAnimations()
-
-                                navigate(
-                                    navigation = ScreenNavigation.StartStack(
-                                        stack = rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
-                                            rentalId = args.rentalId,
-                                            rentalContractPhase = rentalContractPhase,
-                                            rentalContractStep = rentalContractPost.nextStep,
-                                        ),
-                                    ),
+                                    rentalContractPost = rentalContractPost,
                                 )
                             }
-                        }
-                        is RentalContractPost.Blocked -> {
-                            val rentalContractBlockedDialogContents = RentalDetailsScreenContents.RentalContractBlockedDialogContents(
-                                message = rentalContractPost.message,
-                                title = rentalContractPost.title,
-                            )
-
-                            updateExistingContentsIfNeeded(
-                                predicate = {
-                                    rentalContractBlockedDialogContents != it.rentalContractBlockedDialogContents
-                                },
-                                update = {
-                                    copy(rentalContractBlockedDialogContents = rentalContractBlockedDialogContents)
-                                },
-                            )
+                            is RentalContractPost.Blocked -> {
+                                onRentalContractBlocked(rentalContractPost = rentalContractPost)
+                            }
                         }
                     }
 
-                    // Runs after the Startable and Blocked branches alike, so the loading HUD is
-                    // cleared whether a dialog opened or navigation started.
+                    // Runs for every successful answer, so the loading HUD is cleared whether a
+                    // dialog opened, navigation started or the answer was outdated.
                     hideProgressHUD()
                 }
                 is Response.Failure -> {
@@ -148,17 +154,27 @@
     }
 
     /**
-     * Marks an update as started, then fetches the details. On success the contents are rebuilt
-     * from the rental details alone, so every other contents field takes its constructor default.
+     * Marks an update as started, then fetches the details. On success contentsAfterLoad puts the
+     * new details under the HUD and the dialogs that still apply. Loads can overlap, for example a
+     * resume and the reload after a rejection, so a response counts only while its load is the
+     * latest one.
      */
     private fun load() {
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         state = state.onScreenStateEvent(screenStateEvent = ScreenStateEvent.UPDATE_INITIATED)
 
         Backend.getRentalDetails(rentalId = args.rentalId) {
+            // A newer load is running or done, and its response decides about the state.
+            if (loadNumber != latestLoadNumber) {
+                return@getRentalDetails
+            }
+
             when (it) {
                 is Response.Success -> {
                     state = ScreenState.ScreenStateWithContents.Updated(
-                        contents = RentalDetailsScreenContents(rentalDetails = it.result),
+                        contents = contentsAfterLoad(rentalDetails = it.result),
                     )
                 }
                 is Response.Failure -> {
@@ -179,6 +195,11 @@
                         // The args themselves are rewritten, so later accept, reject, edit, cancel
                         // and contract calls also use the replacement id.
                         args = args.copy(rentalId = newRentalId)
+
+                        // Open dialogs were about the replaced rental. Confirming one of them now
+                        // would act on the replacement.
+                        closeDialogs()
+
                         load()
                     } else {
                         state = state.onScreenStateEvent(screenStateEvent = ScreenStateEvent.UPDATE_FAILED)
@@ -189,6 +210,74 @@
     }
 
     /**
+     * Opens the blocked dialog with the backend's explanation. An identical dialog that is already
+     * open does not trigger another update.
+     */
+    private fun onRentalContractBlocked(rentalContractPost: RentalContractPost.Blocked) {
+        val rentalContractBlockedDialogContents = RentalDetailsScreenContents.RentalContractBlockedDialogContents(
+            message = rentalContractPost.message,
+            title = rentalContractPost.title,
+        )
+
+        updateExistingContentsIfNeeded(
+            predicate = {
+                rentalContractBlockedDialogContents != it.rentalContractBlockedDialogContents
+            },
+            update = {
+                copy(rentalContractBlockedDialogContents = rentalContractBlockedDialogContents)
+            },
+        )
+    }
+
+    /**
+     * Starts the contract screen stack, or opens the warning dialog first when the backend sent a
+     * warning. The caller makes sure that the answer belongs to the rental in args.
+     */
+    private fun onRentalContractStartable(
+        rentalContractPhase: RentalContractPhase,
+        rentalContractPost: RentalContractPost.Startable,
+    ) {
+        val warningAlert = rentalContractPost.warningAlert
+
+        if (warningAlert != null) {
+            // The warning dialog stores the phase and nextStep, because
+            // onRentalContractWarningDialogConfirmed builds the stack from those stored values and
+            // not from this response.
+            val rentalContractWarningDialogContents = RentalDetailsScreenContents.RentalContractWarningDialogContents(
+                message = warningAlert.message,
+                rentalContractPhase = rentalContractPhase,
+                rentalContractStep = rentalContractPost.nextStep,
+                title = warningAlert.title,
+            )
+
+            // The predicate compares the new dialog contents with the current ones, so an identical
+            // warning does not trigger another update.
+            updateExistingContentsIfNeeded(
+                predicate = {
+                    rentalContractWarningDialogContents != it.rentalContractWarningDialogContents
+                },
+                update = {
+                    copy(rentalContractWarningDialogContents = rentalContractWarningDialogContents)
+                },
+            )
+        } else {
+            // Animations are preloaded before the stack starts, the same as in the warning-confirm
+            // path.
+            assetsManager.preloadRentalContractAnimations()
+
+            navigate(
+                navigation = ScreenNavigation.StartStack(
+                    stack = rentalContractNavigationManager.buildRentalContractScreenNavigationStack(
+                        rentalId = args.rentalId,
+                        rentalContractPhase = rentalContractPhase,
+                        rentalContractStep = rentalContractPost.nextStep,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
      * Only reached through onRentalRejectDialogConfirmed, after the reject dialog has been closed.
      */
     private fun rejectRental() {
@@ -199,7 +288,8 @@
                 is Response.Success -> {
                     showProgressHUDSuccess(L10n.Rental.Booking.Reject.description)
 
-                    // Reloads so the screen shows the rental's state after the rejection.
+                    // Reloads so the screen shows the rental's state after the rejection. The
+                    // success HUD stays up when the new details arrive.
                     load()
                 }
                 is Response.Failure -> {
@@ -346,9 +436,9 @@
     /**
      * Captures the state before marking an update, and require throws IllegalArgumentException if
      * no contents are loaded yet. On success it navigates to the booking screen using the rentalId
-     * returned by the edit call, then restores the captured state, discarding the in-progress
-     * marker. On failure it shows a generic error message and marks the state current at callback
-     * time as failed.
+     * returned by the edit call. Contents that changed during the call are then kept, and otherwise
+     * the captured state is restored, so the marker set here is discarded either way. On failure it
+     * shows a generic error message and marks the state current at callback time as failed.
      */
     fun onEditRental() {
         val initialState = state
@@ -370,7 +460,15 @@
                         ),
                     )
 
-                    initialState
+                    // A reload that finished or a dialog that opened during the call makes the
+                    // current contents newer than the captured ones.
+                    val currentContents = state.contentsOrNull()
+
+                    if (currentContents == null || currentContents == initialState.contents) {
+                        initialState
+                    } else {
+                        ScreenState.ScreenStateWithContents.Updated(contents = currentContents)
+                    }
                 }
                 is Response.Failure -> {
                     emitMessageErrorUnknown()
@@ -502,7 +600,8 @@
 
     /**
      * Acts only while warning contents exist. The lambda keeps its own reference to them, so the
-     * phase and step stay usable after the dismissal clears them from state.
+     * phase and step stay usable after the dismissal clears them from state. They belong to the
+     * rental in args, because load() closes the dialog when it switches to a replacement rental.
      */
     fun onRentalContractWarningDialogConfirmed() {
         state.requireContents().rentalContractWarningDialogContents?.let {
@@ -575,7 +674,8 @@
 
     /**
      * Reloads on every resume, so the screen picks up changes made in the contract, cancellation,
-     * edit or damage screens.
+     * edit or damage screens. A dialog that was open before the pause stays open if it still fits
+     * the reloaded rental.
      */
     override fun onResume() {
         super.onResume()
